Paging in user lists only starts when the very last row is bound, so on a fast scroll the list visibly runs out before the next page arrives. Owners should be able to have the next page requested a chosen number of rows before the end. Existing lists keep today's behaviour.

Today `onBindViewHolder` calls `iCallbackUserAdapter.loadNextPage()` only when `position == getItemCount() - 1`. With 20 rows that is position 19, the last one. By the time it binds the user is already at the end, so the list stops until the next page comes back. The user-list fragment attaches a paging listener to this adapter, so the delay shows up in followers, following, participants and search lists.

I want an opt-in prefetch distance. It is a public `pagingThreshold` field next to a `setPagingThreshold` setter, in the same style as the callback field and its setter. The trigger becomes `Math.max(0, getItemCount() - 1 - pagingThreshold)`. I keep a single trigger position rather than switching to `position >= count - 1 - threshold`. That range would fire on every bind across the last few rows, and the existing comment already admits the callback can be asked more than once per page. A range would multiply those calls.

The default is 0 and needs no constructor change. The formula then reduces to `count - 1` for any non-empty list, so every existing construction behaves exactly as before. An empty list produces no binds, so the clamp never meets a negative count there. A threshold at or beyond the list size clamps the trigger to position 0, which asks for the next page as soon as the first row binds. The setter clamps negative values to 0 so a bad value cannot push the trigger past the end, where it would never fire. The last-row wording in the header comment, the class javadoc and the inline comment all need to mention the threshold. A test should pin down that with 20 rows the callback fires at 19 by default and at 14 with a threshold of 5. It should also check that a threshold of 30 on 20 rows fires at 0.

As examples: with 20 rows and no threshold, the present and new code both fire at position 19. With a threshold of 5, the present code still waits for 19, while the new code fires at 14 and not at 19.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with user rows from either an ApiUser list or an FbUser list, depending on
  * which constructor was used. Each holder inflates list_row_user once, and each bind fills the row
- * through a new UserProfileBinder. Binding the last position calls the paging callback, which the
+ * through a new UserProfileBinder. Binding the last position, or the row a paging threshold before
+ * it, calls the paging callback, which the
  * owner sets after construction with setICallbackUserAdapter. The lists are only read here, so the
  * owner changes them and notifies the adapter.
  */
@@ -27,7 +28,8 @@
 /**
  * Rows of a user list (followers, following, participants, search, suggestions) or of Facebook
  * friends: avatar, name, a subheader chosen by contentType and a follow button. The list is kept
- * by reference; binding the last row asks the callback for the next page.
+ * by reference; binding the last row, or the row a set threshold before it, asks the callback for
+ * the next page.
  */
 public final class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
@@ -71,6 +73,16 @@
         this.iCallbackUserAdapter = callback;
     }
 
+    /**
+     * How many rows before the last one the paging callback fires; 0, the default, means the last
+     * row itself.
+     */
+    public int pagingThreshold;
+
+    public void setPagingThreshold(int rows) {
+        this.pagingThreshold = Math.max(0, rows);
+    }
+
     @Override
     public int getItemCount() {
         // A non-null fbUsers list wins; with the ApiUser constructor, a null list gives zero rows
@@ -98,10 +110,12 @@
         } else {
             binder.fillView(activity, holder, users.get(position), null, null, type, userId, position, listType);
         }
-        // This fires on every bind of the last position, including a rebind after scrolling back,
-        // so the callback can be asked more than once per page; with 20 rows it fires at position
-        // 19.
-        if (position == getItemCount() - 1 && iCallbackUserAdapter != null) {
+        // This fires on every bind of the trigger position, including a rebind after scrolling
+        // back, so the callback can be asked more than once per page; with 20 rows it fires at
+        // position 19, or at 14 with a threshold of 5. A threshold at or beyond the row count
+        // fires at position 0.
+        int triggerPosition = Math.max(0, getItemCount() - 1 - pagingThreshold);
+        if (position == triggerPosition && iCallbackUserAdapter != null) {
             iCallbackUserAdapter.loadNextPage();
         }
     }
